The VOL indicator reports misleading results whenever there is nothing to measure, and its failures are hard to read. If no visible bar has a full averaging window, getMaxVolume hands out a large negative number. If the kline list comes back empty, the old averages and bounds from the previous data stay in place. A negative period or an impossible sub-list range only surfaces as a bare index exception. The indicator should report an empty range as zero and never keep stale data. It should also explain bad periods and bad ranges in its own words, so renderers and logs stay trustworthy.

Today `update` seeds `maxVolume` with `Integer.MIN_VALUE` and `minVolume` with `Integer.MAX_VALUE`. It then only widens them for averages that are not zero. The comment above those lines admits that a view without any nonzero average leaves both bounds at those extremes. That is easy to hit. With 3 klines and periods 5, 10 and 20, every average in `calculate` stays 0 because `k <= klineCount - maPeriods[i]` is never true. `update` then leaves `maxVolume` at -2147483648 and `minVolume` at 2147483647, and `getMaxVolume` returns that negative number. The train-chart renderer assigns it straight to `volumeMax`, and the presenter logs it and keeps it as `maxVolumeTmp`. A negative maximum is probably never a usable scale for either of them.

I want a view with no averages to report 0 for both bounds. Volumes are never negative, so 0 is a true lower limit. Any caller that takes the larger of this value and a bar volume gets the same answer as before. A caller that scales directly by it now sees 0 instead of a huge negative number. I track this with a local `found` flag set whenever a nonzero average is read. After the loops, if nothing was found, both bounds drop to 0. I keep the existing sentinel seeding so the comparisons in the loop stay exactly as they are. The comment above it has to say the new thing, since it is no longer true that the extremes leak out.

The second gap is stale data. `calculate` returns early when `chart.getKlines` gives null or an empty list. It has already overwritten `klines` at that point, but it leaves `volumeMaValues` alone. `update` sees the mismatch or the empty `klines`, calls `calculate`, and then finds `volumeMaValues` still full of the previous averages. It scans those as if they belonged to the current data. I want the early return to clear `volumeMaValues` first. The empty-list branch in `update` should then set both bounds to 0 before returning. Otherwise `maxVolume` would keep whatever the last successful scan left behind, which is the same staleness one step later.

Third, `maPeriods` is a public static array that renderers read and anyone can overwrite. A zero entry is deliberately skipped. A negative entry is not, and it fails in a confusing way. For period -1, the condition `k <= klineCount - maPeriods[i]` is always true. So `sum -= klines.get(k + maPeriods[i] - 1)` asks for index k - 2, which goes negative once k drops below 2. Any negative period reaches a negative index by the time k is 0, so it always ends in an index exception from deep inside the loop. I prefer to check the periods once, before any averaging. The check goes in a small private static helper called right after the kline check, and it throws an `IllegalStateException` naming the index and the bad value. I check up front rather than inside the loop so nothing is half computed when it fails. Zero stays allowed and periods larger than the kline count stay allowed, since both already give well-defined all-zero columns. The constructor calls `calculate`, so a bad period is now reported at construction with that message instead of an index error.

Fourth, `getSubList` clamps `stop` to the list size but never looks at `start` against it. Take size 30, start 35 and stop 40. The stop becomes 30, and `subList(35, 30)` throws an `IllegalArgumentException` that only mentions the raw from and to indexes. I keep the same exception type, so anything catching it still works. I throw it myself when `start > stop` after the clamping, with a message carrying the start, the stop the caller asked for and the number of averages. To report the requested stop I remember it before it is adjusted. The same check catches a stop below -1, for example -2 with start 0. Because the stop can never exceed the size after clamping, this is the only way `subList` could fail there.

Fifth, `update` uses `kState.getStartIndex()` directly as the loop start. A negative start would call `volumeMaValues.get` with a negative index and crash the whole layout pass. I want to skip the part of the window that lies before the first kline. The window end should still be computed from the requested start plus `getDisplayCount()`. So a start of -3 with a count of 10 scans indexes 0 to 6, not 0 to 9. I also fold the existing size bound into that end index, so the loop condition reads as one comparison. For any start of 0 or more, the end is the same as what the old condition allowed, so normal scans are unchanged.

I also considered making `getMaxValue` return the volume bound. That would change what the shared indicator contract reports, and the file documents that it always returns 0, so I leave it alone. Returning a sentinel constant that callers must compare against would push the problem onto every renderer; a plain 0 needs nothing from them. The javadoc on `getMaxVolume` should say it is 0 when there are no klines or no visible full window.

Callers keep the same names, types and static `maPeriods` array. Normal data yields identical averages and bounds, because the averaging loop and the comparison lines themselves do not change.

A test should pin down several cases. Three klines with the default periods give 0 from `getMaxVolume`, not -2147483648. A chart that first has data and then returns an empty list ends with an empty `getSubList(0, -1)` and a zero maximum. Setting one period to -1 makes construction fail with a message naming index 0 and -1. A sub-list request of start 35 and stop 40 over 30 averages raises an `IllegalArgumentException` whose message mentions 35, 40 and 30. A state with start -3 and count 10 scans without throwing and only considers rows 0 to 6.

@@ -36,8 +36,12 @@
     @Override
     public void calculate() {
         klines = chart.getKlines(symbol, period, extra);
-        if (klines == null) return;
-        if (klines.size() == 0) return;
+        if (klines == null || klines.size() == 0) {
+            // 没有K线时清掉上一次的均值，避免按旧数据计算范围
+            volumeMaValues.clear();
+            return;
+        }
+        checkPeriods();
         int size = klines.size();
         long[][] volumeMa = new long[size][maPeriods.length];
 
@@ -69,6 +73,18 @@
         calculate();
     }
 
+    /**
+     * Rejects periods calculate cannot average: a negative period walks the running sum off the
+     * front of the kline list. A period of 0 is allowed and leaves its column at 0.
+     */
+    private static void checkPeriods() {
+        for (int i = 0; i < maPeriods.length; i++) {
+            if (maPeriods[i] < 0) {
+                throw new IllegalStateException("VOL MA period at index " + i + " must not be negative: " + maPeriods[i]);
+            }
+        }
+    }
+
     @Override
     public List getSubList(int start, int stop) {
         if (volumeMaValues.size() == 0) {
@@ -77,10 +93,15 @@
         if (stop == -1 || (start < 0)) {
             return volumeMaValues;
         }
+        int requestedStop = stop;
         if (stop + 1 < volumeMaValues.size()) {
             stop = stop + 1;
         } else {
             stop = volumeMaValues.size();
+        }
+        if (start > stop) {
+            throw new IllegalArgumentException("Invalid VOL sub list: start " + start + ", stop " + requestedStop
+                    + ", " + volumeMaValues.size() + " averages available");
         }
         return volumeMaValues.subList(start, stop);
     }
@@ -93,32 +114,46 @@
         }
 
         if (volumeMaValues == null || volumeMaValues.size() == 0) {
+            // 没有均值时不保留上一次的范围
+            maxVolume = 0;
+            minVolume = 0;
             return;
         }
 
-
         // The bounds restart from the int extremes, widened to long, on every scan. Zero averages
-        // are skipped, so a view with no nonzero average leaves both bounds at those extremes.
+        // are skipped; a view with no nonzero average reports 0 for both bounds instead of the
+        // extremes, so callers never scale against a negative maximum.
         maxVolume = Integer.MIN_VALUE;
         minVolume = Integer.MAX_VALUE;
+        boolean found = false;
 
-        int startIndex = kState.getStartIndex();
+        // A negative start index would read before the first kline; that part of the window is skipped.
+        int requestedStart = kState.getStartIndex();
         int countIndex = kState.getDisplayCount();
+        int startIndex = Math.max(requestedStart, 0);
+        int endIndex = Math.min(requestedStart + countIndex, volumeMaValues.size());
 
         for (int k = 0; k < maPeriods.length; k++) {
             if (maPeriods[k] == 0) continue;
-            for (int i = startIndex; i < startIndex + countIndex && i < volumeMaValues.size(); i++) {
+            for (int i = startIndex; i < endIndex; i++) {
                 long volume = volumeMaValues.get(i)[k];
                 if (volume != 0) {
+                    found = true;
                     maxVolume = maxVolume < volume ? volume : maxVolume;
                     minVolume = minVolume <= volume ? minVolume : volume;
                 }
             }
         }
+
+        if (!found) {
+            maxVolume = 0;
+            minVolume = 0;
+        }
     }
 
     /**
-     * Holds the upper bound from the last update; getMaxValue itself always returns 0.
+     * Holds the upper bound from the last update, or 0 when there are no klines or no visible kline
+     * has a full average window; getMaxValue itself always returns 0.
      */
     public long getMaxVolume() {
         return maxVolume;
